The midas command only toggles Midas Touch for whoever runs it, and any arguments are ignored. A staff member cannot switch it on or off for another player, and the console cannot use the command at all.

Running the command with a player name should toggle the mode for that online player. Only senders with a separate "midas.others" permission may do this. The target should be told the new state, and the sender should get a confirmation. An unknown or offline name should produce a clear message. The plain command with no arguments must behave exactly as it does now.

Today `onCommand` checks the label, then requires a `Player` sender. If that player holds `midas.use`, it flips their name in `pList`. `args` is never read. So `/midas Steve` typed by a player toggles the typer's own mode, and the name is silently ignored. The same command from the console only prints "Only In-Game players can use this command" in red. There is no way to manage the mode on somebody else's behalf, and that is an obvious gap for a server tool that changes blocks.

I want the first argument, when present, to name a target. The bare command should stay as it is. Callers elsewhere in the program call `onCommand` with the label "midas" and an empty argument array. They must still get the self-toggle and the same "Midas Touch enabled" or "Midas Touch disabled" message. So I branch on `args.length > 0` before the `instanceof Player` check, and the existing self path becomes the `else if`.

The toggle itself is now needed in two places. I pull it into a private `toggle(Player)` that adds or removes the name and sends the same gold message as before. It returns whether the mode is now on. The self path calls it in place of the inline block, so its output is unchanged. The other-player path uses the return value to build the sender's confirmation. Both paths therefore share one definition of what "on" means, and they cannot drift apart.

The other-player path lives in `toggleOther(CommandSender, String)`. It first checks `sender.hasPermission("midas.others")`. I chose a separate node over reusing `midas.use`, because using the mode yourself and forcing it on others are different levels of trust. A player with only `midas.use` who types a name gets a permission message, not a silent self-toggle. Console senders normally hold every permission, so the console gains a working route. The node is probably not declared in the plugin descriptor yet. Bukkit then treats an undeclared node as op-only, which is a safe default, but the descriptor should probably list it as well.

After the permission check I look the name up with `getServer().getPlayer(name)`. `getServer()` is already used in `onEnable`. If it returns null, the sender gets "Player <name> is not online" in red and nothing changes. Otherwise the target is toggled. The target sees the usual enabled or disabled line, and the sender gets "Midas Touch enabled for <name>" or "disabled for <name>". I build that name from `target.getName()`, so the stored list entry and the confirmation agree even if the lookup resolved a partial name. When the target is the sender, I skip the confirmation so they do not get two messages for one toggle.

There is one edge: a player naming themselves still needs `midas.others`, because the permission check runs before the lookup. I accept that. Naming yourself is pointless when the bare command exists, and keeping the check first avoids revealing who is online to senders who cannot act on it. Extra arguments after the first are ignored, just as all arguments are ignored today.

The console message no longer tells the truth. The console can now use the command, just not without a name. I change that text to "Console must name a player: /midas <player>" so the console learns the usage that works. This is the one visible text change on an existing path, and the task does not mention it. The permission-denied text for players without `midas.use` stays as it is. The block comment above `return true` still holds, since every "midas" branch, including the new one, still returns true. The header comment at the top of the file needs a sentence about the new argument and permission.

Two examples. Under the present lines, the console running "midas" with args {"Steve"} prints the red in-game-only message, and `pList` is unchanged. Under the new lines, with Steve online and not in the list, Steve's name is added, Steve sees "Midas Touch enabled", and the console sees "Midas Touch enabled for Steve". Running it again removes him, with "disabled" on both sides. With args {"Bob"} and no such player online, the console gets "Player Bob is not online", and the list stays as it was.

Second case: a player holding `midas.use` runs the command with an empty args array. Before and after, their name flips in `pList` and they see the matching gold line. The interact handler is untouched, so clicking blocks behaves identically for anyone in the list, however they got there.

A test should pin four things. The empty-args player path must give the same list change and message as before. A sender without `midas.others` who passes a name must change nothing and see the permission text. An offline name must leave `pList` unchanged and report the name. A successful toggle for another player must flip that player's entry, message both parties, and send a single message when the target is the sender.

@@ -3,6 +3,8 @@
  * is on, left or right clicking a block cancels the click and turns that block into a gold block.
  * The command handler adds or removes the player's name in pList, and the interact listener checks
  * that list on each click. onEnable sets the static fields and registers the listener.
+ * Senders holding midas.others, including the console, can give a player name as the first
+ * argument to toggle the mode for that online player instead of themselves.
  */
 package me.dustin.midas;
 
@@ -51,29 +53,61 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String cmdLabel, String[] args) {
 		if (cmdLabel.equalsIgnoreCase("midas")) {
-			if (sender instanceof Player) {
+			if (args.length > 0) {
+				toggleOther(sender, args[0]);
+			} else if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission("midas.use")) {
-					if (pList.contains(p.getName())) {
-						pList.remove(p.getName());
-						p.sendMessage(ChatColor.GOLD + "Midas Touch disabled");
-					} else {
-						pList.add(p.getName());
-						p.sendMessage(ChatColor.GOLD + "Midas Touch enabled");
-					}
+					toggle(p);
 				} else {
 					p.sendMessage(ChatColor.GOLD
 							+ "You don't have permission for this command!");
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED
-						+ "Only In-Game players can use this command");
+						+ "Console must name a player: /midas <player>");
 			}
 			// Returning true marks the command as handled, so Bukkit shows no usage text, even to
 			// console or denied senders.
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Switches the mode for the given player, tells them the new state and returns whether it
+	 * is now on.
+	 */
+	private boolean toggle(Player p) {
+		if (pList.contains(p.getName())) {
+			pList.remove(p.getName());
+			p.sendMessage(ChatColor.GOLD + "Midas Touch disabled");
+			return false;
+		} else {
+			pList.add(p.getName());
+			p.sendMessage(ChatColor.GOLD + "Midas Touch enabled");
+			return true;
+		}
+	}
+
+	/* Toggle the mode for another online player, named in the first argument */
+	private void toggleOther(CommandSender sender, String name) {
+		if (!sender.hasPermission("midas.others")) {
+			sender.sendMessage(ChatColor.GOLD
+					+ "You don't have permission to toggle Midas Touch for others!");
+			return;
+		}
+		Player target = getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + name + " is not online");
+			return;
+		}
+		boolean enabled = toggle(target);
+		if (target != sender) {
+			sender.sendMessage(ChatColor.GOLD + "Midas Touch "
+					+ (enabled ? "enabled" : "disabled") + " for "
+					+ target.getName());
 		}
 	}
 
